When the settings screen opens, every baby slot shows the generic placeholder summary, even if a baby has already been saved in it. The name and birthday only appear in the summary right after the dialog is confirmed, and they are lost again the next time the screen is shown. Users cannot see at a glance which slots are filled without opening each dialog. Each slot's summary should always reflect what is stored: the name, the birthday and, when one was chosen, the baby's sex. An empty slot should keep showing the placeholder.

Today the summary of this preference is only touched in `onDialogClosed`. After a positive result it commits the name, birthday and sex, then sets the summary to the trimmed name followed by the formatted birthday in parentheses. If the name is empty it sets `R.string.preference_baby_summary`. Nothing runs when the preference first appears in the hierarchy.

So the summary a user sees on opening the screen is whatever the XML declared, or nothing. The stored values only reach the summary as a side effect of editing. A slot holding "Anna" born on some date looks the same as an empty one until the user opens and confirms its dialog. After leaving the screen and coming back, the slot looks empty again. That is the gap.

The fix is to compute the summary from the stored values rather than from the dialog's widgets. It should run both when the preference is attached and after the dialog commits. I will write one private method, `updateSummary`, that reads the three keys through `getKey()` and the existing `key(...)` helper. Both entry points call it, so the two cases cannot drift apart.

For the first moment, `onAttachedToActivity` is the natural hook. By then the preference has its manager, so `getSharedPreferences()` returns the real store and `getContext()` is usable for the date format. The alternative the code suggests is to keep computing the summary from the `Calendar` built in `onDialogClosed`. That only covers the edit path, and it would still need a second copy of the formatting logic for the load path. Reading from the preferences in both cases is simpler. It also guarantees the summary shows what was actually committed. Since `commit()` is synchronous, calling `updateSummary()` right after it reads back exactly what was just written.

While I am building the summary from storage, I also want it to show the sex. That field is already stored under `baby_sex_N` and is the third thing the dialog edits. The strings `R.string.preference_boy` and `R.string.preference_girl` already exist for the radio buttons, so no new resources are needed. The stored value is 0 for boy and 1 for girl, or -1 when nothing was checked. I only append a label for 0 or 1, so an unchosen sex leaves no trace in the summary. The birthday is handled the same way: it is shown only when the stored long is greater than 0, which matches the check `onBindDialogView` already uses.

The format stays close to the current one. A name with details becomes the name, two spaces, and the details in parentheses, with the date and sex joined by a comma and space. If a name exists but no details are stored, the summary is just the name. An empty name still gives `R.string.preference_baby_summary`, exactly as the close handler does today.

Take a worked example. Suppose the user names the baby "Anna", picks a birthday and checks the second radio button. The close handler stores `baby_sex_N` = 1. Today the summary becomes "Anna  (date)". With the change it becomes "Anna  (date, " followed by the girl label and ")". If the user leaves sex unchecked, `sex` is -1 and the summary stays "Anna  (date)", the same as today. On reopening the screen with that data stored, the present code shows the XML summary. The new code shows the same text the close handler produced.

Second example: an empty slot. `getString(getKey(), "")` returns "", so the summary is the placeholder, unchanged from current behaviour. If the user clears the name and confirms, the close handler still stores a birthday and the checked sex as before. The summary still falls back to the placeholder, because the name check comes first.

One visible difference follows from this and must be stated: after confirming the dialog with a sex chosen, the summary now includes the sex label. The stored keys and their types do not change. The date is formatted from the stored millisecond value, which is the same `cal.getTimeInMillis()` that was formatted before, so the date part is identical. The local `cal` in `onDialogClosed` is still needed for storage, and `Date` is still used in the new method, so the imports stay as they are.

The class Javadoc describes what the preference stores. I will extend it with a sentence saying that the summary mirrors the stored values, so the next reader knows where the summary comes from.

A test should check the summary right after attachment in three cases. With only a name stored, it should be the bare name. With name, birthday and sex 1 stored, it should be the name plus the date and the girl label. With an empty name, it should be the placeholder. A fourth case should confirm the dialog with no sex checked and check that the summary keeps today's "name  (date)" form.

@@ -18,7 +18,7 @@
 /**
  * Edits one baby slot. Its key is baby_name_N; it stores baby_name_N (String),
  * baby_birthday_N (long, midnight of the day in milliseconds) and baby_sex_N (int, 0 boy, 1
- * girl).
+ * girl). The summary mirrors the stored values whenever the preference is shown or edited.
  */
 public class BabyPreference extends DialogPreference {
     private EditText mName;
@@ -31,6 +31,12 @@
 
     private String key(String name) {
         return getKey().replace("baby_name", name);
+    }
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        updateSummary();
     }
 
     @Override
@@ -91,9 +97,33 @@
         edit.putLong(key("baby_birthday"), cal.getTimeInMillis());
         edit.putInt(key("baby_sex"), sex);
         edit.commit();
-        if (name.length() > 0)
-            setSummary(String.format("%s  (%s)", name, DateFormat.getDateFormat(getContext()).format(new Date(cal.getTimeInMillis()))));
+        updateSummary();
+    }
+
+    /**
+     * Shows the stored baby in the summary: the name followed by the birthday and the sex when
+     * they are known, or the generic prompt when the slot is empty.
+     */
+    private void updateSummary() {
+        SharedPreferences pref = getSharedPreferences();
+        String name = pref.getString(getKey(), "");
+        if (name.length() == 0) {
+            setSummary(R.string.preference_baby_summary);
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        long birthday = pref.getLong(key("baby_birthday"), 0);
+        if (birthday > 0)
+            details.append(DateFormat.getDateFormat(getContext()).format(new Date(birthday)));
+        int sex = pref.getInt(key("baby_sex"), -1);
+        if (sex == 0 || sex == 1) {
+            if (details.length() > 0)
+                details.append(", ");
+            details.append(getContext().getString(sex == 0 ? R.string.preference_boy : R.string.preference_girl));
+        }
+        if (details.length() > 0)
+            setSummary(String.format("%s  (%s)", name, details));
         else
-            setSummary(R.string.preference_baby_summary);
+            setSummary(name);
     }
 }
